The soft-key bar's top edge, the screen height less lineHeight, is written out separately in the painted bar and in both hit tests. Only their matching keeps taps aligned with what is drawn. The band should be defined once, with no change in behaviour.

Today drawSoftKeyBar writes Background.height - lineHeight twice, once for the filled rectangle and once for the outline. hitsStart and hitsExit each repeat the same expression in their y comparison. The class comment promises that the hit tests use the same bottom band that drawSoftKeyBar paints. Nothing in the code enforces that promise. It holds only because four copies of one expression happen to agree. If someone shifts the bar, for example to leave a margin, and updates only the drawing, taps stop matching the visible bar and nothing points to the cause.

I want one private method that returns the bar's top row, and I want the painter and both hit tests to call it. I considered a boolean helper that answers "is y inside the bar". The painter needs the coordinate itself, though, not a yes/no answer, so returning the top row serves all three users. The comparison y >= barTop() still reads plainly in each hit test. I also considered storing the value in a static field set by load. I rejected that because Background.height is read at call time today. A field would freeze it and could go stale if the size changes after loading. A method keeps the current timing exactly.

The horizontal parts stay as they are. hitsStart still requires x < buttonWidth, and hitsExit still requires x >= Background.width - buttonWidth. The outline still draws at width - 1 and lineHeight - 1. I also fix the comment inside hitsStart so that it describes the shared bar top instead of restating the arithmetic. The callers' signatures are unchanged, so the battle screen's calls compile and behave as before.

Take a 320 by 480 screen, where Background.height is probably 480, and a lineHeight of 16. The bar top is 464 both before and after the change. A tap at (10, 464) with buttonWidth 40 hits start in both versions. A tap at (10, 463) misses in both. The outline's top-left corner stays at (0, 464). A test should pin down these two y values on either side of the boundary for both hit tests. It should also check that a tap in the middle of the bar hits neither button.

@@ -108,13 +108,19 @@
 
   /** The soft-key bar along the bottom of the screen. */
   static void drawSoftKeyBar(Graphics g, boolean filled) {
+    int top = barTop();
     g.setColor(0x808080);
     if (filled) {
-      g.fillRect(0, Background.height - lineHeight, Background.width, lineHeight);
+      g.fillRect(0, top, Background.width, lineHeight);
     } else {
       // One pixel less on each side keeps the outline inside the area the filled bar covers.
-      g.drawRect(0, Background.height - lineHeight, Background.width - 1, lineHeight - 1);
+      g.drawRect(0, top, Background.width - 1, lineHeight - 1);
     }
+  }
+
+  /** The top row of the soft-key bar, shared by the painted bar and the hit tests. */
+  private static int barTop() {
+    return Background.height - lineHeight;
   }
 
   /** The left soft key. */
@@ -134,12 +140,12 @@
   }
 
   static boolean hitsStart(int x, int y) {
-    // Matches the bottom band of lineHeight rows, within the left button's width.
-    return y >= Background.height - lineHeight && x < buttonWidth;
+    // Matches the painted bar from barTop down, within the left button's width.
+    return y >= barTop() && x < buttonWidth;
   }
 
   static boolean hitsExit(int x, int y) {
-    return y >= Background.height - lineHeight && x >= Background.width - buttonWidth;
+    return y >= barTop() && x >= Background.width - buttonWidth;
   }
 
   static void drawRule(int y, Graphics g) {
